When a client report holds a null counter, converting it to JSON fails with a bare null pointer error that identifies neither the report nor the counter at fault. With several reports in play, the mistake is hard to trace. The failure should say which report and which counter is null, and what an unset counter should be. Valid reports must serialize exactly as before.

The comment on the counter fields says they must stay non-null, because serializeProperties calls getHasValue on each one directly. That rule is only written down. When a counter is null, the call to getHasValue fails with a NullPointerException that says nothing about the report. A newer Java runtime may describe the call that failed, but it still doesn't give the id, and that is what someone needs when many reports are being written out. The public setters probably let a null through, so I treat this as a reachable mistake and not a theoretical one.

I want the check where the value is used, in serializeProperties. Rejecting null in the setters would catch the mistake earlier, but parsing probably goes through the same setters, and I would first have to check what the long deserializer returns for a JSON null. Refusing it there could break reading input that is accepted today. Treating null as unset would be the other easy way out, but it would quietly drop a counter that someone failed to fill in, and it would contradict the documented rule. So null stays an error, and only its explanation improves.

The four counter blocks do the same thing with a different key, so one private helper, serializeCounter, can take the JSON name and the counter, check for null, and write the entry when there is a value. Repeating the check and message four times would invite the texts to drift apart. I keep the exception type as NullPointerException, so code that already catches it sees the same type, now with a useful message. The field comment has to change too, since the direct call it describes moves into the helper and null now has a defined outcome.

Take a report with id "c1" whose messagesSent is null. Under the present lines, this.getMessagesSent().getHasValue() throws without mentioning c1. Under the new ones the message reads "Cannot serialize client report (id: c1): messagesSent is null; an unset counter must be an empty NullableLong." If the id is null as well, the message shows "id: null", which is still accurate. For a report whose messagesSent is 5 and whose other counters are empty, both versions write messagesSent through serializeLong and leave out the other three keys. The keys and their order of writing stay the same, and the first null counter in that order is the one reported.

A test should set each counter to null in turn and check that the exception is a NullPointerException whose message contains both the id and that counter's JSON name. It should also pin the ordinary cases: a counter with a value is written under its existing key, a zero counts as a value, and an empty NullableLong writes nothing and raises no error.

@@ -16,8 +16,8 @@
     private String _id;
 
     /**
-     * serializeProperties calls getHasValue on each counter directly, so the counters start as
-     * empty NullableLong instances and must stay non-null.
+     * The counters start as empty NullableLong instances and must stay non-null. Serializing a
+     * report with a null counter fails with an exception that names the report and the counter.
      */
     private NullableLong _messageBytesReceived = new NullableLong();
 
@@ -239,21 +239,25 @@
         {
             HashMapExtensions.set(HashMapExtensions.getItem(properties), "id", JsonSerializer.serializeString(this.getId()));
         }
-        if (this.getMessagesSent().getHasValue())
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "messagesSent", JsonSerializer.serializeLong(this.getMessagesSent()));
-        }
-        if (this.getMessageBytesSent().getHasValue())
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "messageBytesSent", JsonSerializer.serializeLong(this.getMessageBytesSent()));
-        }
-        if (this.getMessagesReceived().getHasValue())
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "messagesReceived", JsonSerializer.serializeLong(this.getMessagesReceived()));
-        }
-        if (this.getMessageBytesReceived().getHasValue())
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "messageBytesReceived", JsonSerializer.serializeLong(this.getMessageBytesReceived()));
+        this.serializeCounter(properties, "messagesSent", this.getMessagesSent());
+        this.serializeCounter(properties, "messageBytesSent", this.getMessageBytesSent());
+        this.serializeCounter(properties, "messagesReceived", this.getMessagesReceived());
+        this.serializeCounter(properties, "messageBytesReceived", this.getMessageBytesReceived());
+    }
+
+    /**
+     * Writes one counter under its JSON name, or nothing when the counter has no value. A null
+     * counter is a mistake by the caller, so it is reported rather than treated as unset.
+     */
+    private void serializeCounter(HashMap<String, String> properties, String name, NullableLong counter)
+    {
+        if (counter == null)
+        {
+            throw new NullPointerException("Cannot serialize client report (id: " + this.getId() + "): " + name + " is null; an unset counter must be an empty NullableLong.");
+        }
+        if (counter.getHasValue())
+        {
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), name, JsonSerializer.serializeLong(counter));
         }
     }
 }
